The login tests write out the same steps by hand in every case. Three times a test declares a nullable intent, waits for a screen to start while an assignment inside the wait condition saves the intent, and then unwraps it. Two of those waits are followed by the same pair of checks on the verify-code screen and its phone extra, and four tests build their first screen with an identical call chain. Please express each of these steps once, so that a test reads as the sign-in it describes. Every existing check must stay as strict as it is now.

The awkward part of this class is the wait for a started screen. started() returns the application's next recorded start and consumes it, so a condition that only asked whether a start exists would lose the intent it found. The tests get round this by declaring var next: Intent? = null and running idleUntil { started()?.also { next = it } != null }. That is correct, but it is an idiom the reader has to decode, and it appears three times: twice in goodPhoneSignsInThroughTheVerifyCodeStep and once in newLoginChecksThePhoneThenSendsTheCode.

The cost goes beyond the wait line itself. Because next is a nullable var that a lambda writes, every later access to its members needs next!!, and the two assertions after each verify-code wait carry that noise too. In the sign-in test the same variable is also reused: it first holds the intent for VerfiyCodeActivity and later the one for Guide1Activity. A reader has to track which start it refers to at each point.

I want the wait to be a function that returns a non-null Intent. awaitStart() keeps the nullable variable and the also inside itself, where the comment about consumption belongs, and unwraps the result once. The condition passed to idleUntil stays exactly as it is, so the polling behaves as before. If idleUntil ever returned without a start, the !! in awaitStart() would throw, just as the first next!! does now; probably idleUntil fails by itself before that.

Two of the three waits expect the same thing: the started component is VerfiyCodeActivity and its phone extra equals the number under test. I put that pair in awaitVerifyCode(phone), built on awaitStart(), and let it return the intent, because the sign-in test needs that intent to build the next screen. The third wait expects Guide1Activity and has no phone to compare, so it calls awaitStart() directly. Giving one function an expected class and an optional phone would cover all three, but the optional argument would make it too easy to skip the phone check by accident.

The screen setup is the other repeated step. Four tests call Robolectric.buildActivity(...).setup().get() on a class alone, three with UserLoginActivity and one with NewLoginActivity. A small generic launch(type) covers them and keeps the concrete activity type as its result. It needs an import of android.app.Activity for the type bound. The verify-code screen is built with an intent as well, and it is the only one, so I leave that call written out. An optional intent parameter for a single caller would not simplify anything.

I considered wrapping findViewById for typing and clicking too, but I am leaving those calls alone. They are long, yet each is a plain platform call that says what it does, whereas the wait hides a subtlety about consumption. Wrapping them as well would touch nearly every line of the class and make it harder to confirm that no check has changed. I also considered moving the wait into AppTest, but it depends on started(), which is private here, and other tests may well have their own conventions.

The sign-in test shows that the result is the same. It types " 13800000002 " with a space on each side. Today the wait stores the intent in next, and the assertion compares "13800000002" with next!!.getStringExtra("phone"). Afterwards, awaitVerifyCode("13800000002") waits on the same condition, compares the class name first and then the same trimmed number with the extra. If the screen passed the number on untrimmed, both forms would fail on the same comparison, with the same expected and actual values.

The second wait in that test deserves care because of ordering. After login(code), the test waits and then checks for Guide1Activity. With awaitStart() as the argument of assertEquals, the wait still finishes before the comparison, and the cache is still read only afterwards. The wrong-code section in between is unaffected, and since awaitStart() consumes one intent per call, like the present loop, no start is swallowed before a later started() is checked.

Two comments have to follow the code. The header says that the tests wait with idleUntil and an also that keeps the intent, which would no longer describe the test bodies, so it should name the two waiting functions instead. The note on trimming refers to the phone extra "below", and that comparison moves out of the test body, so the note should point to awaitVerifyCode.

No new case is needed, since the tests themselves are what is being restructured. What matters is that each assertion survives with the same expected value: the class name and phone for both 13800000002 and 13800000003, and the guide screen after the correct code. The helpers are all private, so nothing outside the class can come to depend on them, and the test names stay the same.

@@ -1,12 +1,13 @@
 /*
  * Tests the phone login screens one check at a time, then a full sign-in through the verify-code
  * step, against the test server under Robolectric. started() reads the application's next recorded
- * start, and each call consumes it. To wait for a start, the tests use idleUntil with an also that
- * keeps the intent found. server.lastCode returns the code the server issued, so a test can type
- * it.
+ * start, and each call consumes it. To wait for a start, the tests use awaitStart(), which returns
+ * the intent found, or awaitVerifyCode(), which also checks that it opens the verify-code screen
+ * for the given phone. server.lastCode returns the code the server issued, so a test can type it.
  */
 package selnozo.com.tiyu.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -38,9 +39,34 @@
 
     private fun started(): Intent? = app.nextStartedActivity
 
+    /**
+     * Builds a screen that needs no intent of its own and sets it up.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Waits for the next start and returns its intent.
+     */
+    private fun awaitStart(): Intent {
+        var found: Intent? = null
+        // started() consumes each intent, so also keeps the one that ended the wait.
+        idleUntil { started()?.also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Waits for the next start, which must be the verify-code screen for this phone.
+     */
+    private fun awaitVerifyCode(phone: String): Intent {
+        val next = awaitStart()
+        assertEquals(VerfiyCodeActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, next.getStringExtra("phone"))
+        return next
+    }
+
     @Test
     fun eachCheckStopsWithItsToast() {
-        val a = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        val a = launch(UserLoginActivity::class.java)
         // Returns the latest toast right after the click. These checks are therefore local and
         // need no wait.
         val tap = { id: Int -> a.findViewById<View>(id).performClick(); ShadowToast.getTextOfLatestToast() }
@@ -63,7 +89,7 @@
 
     @Test
     fun agreementLinkOpensItsPage() {
-        val a = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
+        val a = launch(UserLoginActivity::class.java)
         val text = a.findViewById<TextView>(R.id.textView)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         val page = started()!!
@@ -73,19 +99,15 @@
 
     @Test
     fun goodPhoneSignsInThroughTheVerifyCodeStep() {
-        val a = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        // The spaces around the number are trimmed: the phone extra below comes back without them.
+        val a = launch(UserLoginActivity::class.java)
+        // The spaces around the number are trimmed: awaitVerifyCode expects the phone without them.
         a.findViewById<EditText>(R.id.edt_mobile).setText(" 13800000002 ")
         a.findViewById<View>(R.id.ll_cb).performClick()
         a.findViewById<CheckBox>(R.id.cb_private).isChecked = true
         a.findViewById<View>(R.id.btn_verify).performClick()
-        var next: Intent? = null
-        // started() consumes each intent, so also keeps the one that ended the wait.
-        idleUntil { started()?.also { next = it } != null }
-        assertEquals(VerfiyCodeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("13800000002", next!!.getStringExtra("phone"))
+        val verify = awaitVerifyCode("13800000002")
         val code = server.lastCode("13800000002")
-        val v = Robolectric.buildActivity(VerfiyCodeActivity::class.java, next).setup().get()
+        val v = Robolectric.buildActivity(VerfiyCodeActivity::class.java, verify).setup().get()
         val login = { c: String -> v.findViewById<EditText>(R.id.edt_code).setText(c); v.findViewById<View>(R.id.btn_login).performClick() }
 
         // Picks a wrong code that cannot equal the issued one: 000000, unless 000000 is the issued
@@ -97,9 +119,8 @@
         assertNull(GlobalCache.getInstance().loginInfo)
 
         login(code)
-        idleUntil { started()?.also { next = it } != null }
         // A new user has no role yet, so the guides come first.
-        assertEquals(Guide1Activity::class.java.name, next!!.component!!.className)
+        assertEquals(Guide1Activity::class.java.name, awaitStart().component!!.className)
         val userId = GlobalCache.getInstance().loginInfo.userId
         assertEquals("13800000002", GlobalCache.getInstance().userInfo?.base?.userPhoneNumber)
         assertEquals(true, userId > 0)
@@ -107,15 +128,12 @@
 
     @Test
     fun newLoginChecksThePhoneThenSendsTheCode() {
-        val a = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val a = launch(NewLoginActivity::class.java)
         a.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
         a.findViewById<EditText>(R.id.edt_mobile).setText("13800000003")
         a.findViewById<View>(R.id.btn_next).performClick()
-        var next: Intent? = null
-        idleUntil { started()?.also { next = it } != null }
-        assertEquals(VerfiyCodeActivity::class.java.name, next!!.component!!.className)
-        assertEquals("13800000003", next!!.getStringExtra("phone"))
+        awaitVerifyCode("13800000003")
         // The server has issued a six-character code for the number.
         assertEquals(6, server.lastCode("13800000003")?.length)
     }
